The screen capture is sized once, for the display as it was when the session opened. If the phone is then rotated, the capture keeps its old shape. The only way to size it again is to open a new session, which stops the user's screen-sharing grant, so they would have to consent again. A running capture should be movable to a new display geometry under the same grant, staying ready throughout, and the caller should learn whether there was a session to move.

Today the capture gets its dimensions in exactly one place. The open function asks the DisplaySpace for a capture size, builds an ImageReader with it and creates the virtual display at that width, height and density. Nothing adjusts them afterwards. The comment on the display field says AutoBossPipeline drops frames belonging to another display snapshot, and the pipeline does check each frame against CaptureSessionState.display. So after a rotation the session probably still counts as ready while none of its frames is of any use.

Calling open again is no way out. Its first step is close, which ends with open?.stop() on the held projection. A stopped MediaProjection cannot mirror anything again, so passing the same one back in fails, and a fresh one needs the user's consent. Keeping the projection but creating a second virtual display from it does not work either: Android 14 allows only one createVirtualDisplay call per projection. What the platform does support is resizing the existing VirtualDisplay and giving it another surface, so I build on that with a resize function that takes the new DisplaySpace.

An ImageReader has a fixed size, so it has to be replaced rather than adjusted. Both paths need the same RGBA_8888 reader with two images and the same listener feeding AutoBossPipeline.offer, so I move that construction into a small private helper. The replacement also needs the handler that open received, so the session now remembers it and close forgets it. I prefer that to asking the caller for the handler again, because a different one would quietly move frame delivery to another thread.

The order of the swap matters. I detach the surface first, so the mirror does not draw into the old reader while its size changes. Then I resize, publish the new space and the new reader, and only then attach the new surface. The first frame from the new reader therefore meets the matching display value. The imageReader field goes straight from the old reader to the new one and is never null in between, so isReady stays true. That matters because LicenseManager consults isReady, and a brief false in the middle of a rotation would be misleading.

The old reader needs some care. The handler's thread may be partway through one of its images when the swap happens, and closing a reader invalidates the images taken from it. I remove its listener and post the close to that same handler, so it cannot interrupt a delivery in progress there. If the looper has already quit, post returns false and I close it directly instead of leaking it. Should the pipeline keep images beyond the offer call, this would not protect them; that still has to be checked, though close already carries the same risk.

Take a 1080 by 2400 portrait screen turned to 2400 by 1080, and suppose the long side is 1280 and captureSize keeps the proportions. Under the present lines the reader and the mirror stay at 576 by 1280 until the session ends. With resize they become 1280 by 576, display holds the landscape space, the projection is untouched and the result is true. With no session open, resize changes nothing and returns false.

The service still has to call resize when the configuration changes; this only makes the operation available. Calling it with an unchanged space is harmless and merely swaps the reader. A test should pin down that the projection and virtualDisplay instances survive a resize, that the reader takes the new dimensions, that isReady holds afterwards, and that a resize after close returns false. What open does for its callers stays as it is.

@@ -2,7 +2,8 @@
  * The live screen capture: the MediaProjection the user granted, its VirtualDisplay mirroring the
  * screen at the pipeline's capture size, and the ImageReader whose newest frame goes to
  * AutoBossPipeline.offer, with the DisplaySpace the capture was sized for. isReady holds while all
- * three are open; close releases them (also when the system stops the projection).
+ * three are open; resize moves them to another DisplaySpace under the same grant; close releases
+ * them (also when the system stops the projection).
  */
 package com.calrorex.npcmonitortest
 
@@ -19,6 +20,8 @@
     @Volatile var imageReader: ImageReader? = null; private set
     /** The display snapshot the capture was sized for; AutoBossPipeline drops frames of another one. */
     @Volatile var display: DisplaySpace? = null; internal set
+    /** Where the open session delivers its frames; resize gives the new reader the same one. */
+    private var frameHandler: Handler? = null
 
     fun isReady(): Boolean = projection != null && virtualDisplay != null && imageReader != null
 
@@ -29,8 +32,7 @@
     fun open(projection: MediaProjection, space: DisplaySpace, handler: Handler, onLost: () -> Unit) {
         close()
         val (width, height) = space.captureSize(AutoBossPipeline.CAPTURE_LONG_SIDE)
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        reader.setOnImageAvailableListener({ it.acquireLatestImage()?.let(AutoBossPipeline::offer) }, handler)
+        val reader = newReader(width, height, handler)
         // Android 14 refuses createVirtualDisplay before a callback is registered.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
@@ -38,12 +40,42 @@
             }
         }, handler)
         this.projection = projection
+        frameHandler = handler
         imageReader = reader
         display = space
         virtualDisplay = projection.createVirtualDisplay(
             "auto-boss-capture", width, height, space.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler,
         )
+    }
+
+    /**
+     * Fits the open capture to space, e.g. after a rotation, keeping the projection and its
+     * VirtualDisplay: Android 14 allows only one createVirtualDisplay per grant. False if no
+     * capture is open.
+     */
+    @Synchronized
+    fun resize(space: DisplaySpace): Boolean {
+        val mirror = virtualDisplay ?: return false
+        val stale = imageReader ?: return false
+        val handler = frameHandler ?: return false
+        val (width, height) = space.captureSize(AutoBossPipeline.CAPTURE_LONG_SIDE)
+        val reader = newReader(width, height, handler)
+        stale.setOnImageAvailableListener(null, null)
+        mirror.surface = null
+        mirror.resize(width, height, space.densityDpi)
+        display = space
+        imageReader = reader
+        mirror.surface = reader.surface
+        // Closing invalidates the reader's images, so it waits for a delivery in progress.
+        if (!handler.post { stale.close() }) stale.close()
+        return true
+    }
+
+    private fun newReader(width: Int, height: Int, handler: Handler): ImageReader {
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener({ it.acquireLatestImage()?.let(AutoBossPipeline::offer) }, handler)
+        return reader
     }
 
     @Synchronized
@@ -55,6 +87,7 @@
         imageReader?.close()
         imageReader = null
         display = null
+        frameHandler = null
         open?.stop()
     }
 }
